Each slice checkbox in the domain inspector handles one variable. A user who has sliced several variables and wants the whole domain back has to untick them one at a time, and the domain recomputes after every click. Please offer a single action beside the slice checkboxes that returns every sliced variable to its full range, exactly as unticking would, with one recompute in total and none when nothing is sliced. It should appear only where slicing is allowed. Attaching the panel to a domain again should leave one set of slice controls, not several.

Slicing is handled entirely inside the loop in itemStateChanged. For the checkbox that fired, it copies the state into m_bShowSlice, enables or disables the max bound and possibly the interval count, swaps the min value with m_varValBU, and calls m_PuDomain.update. With three sliced variables, getting back to the full domain takes three clicks and three updates, and the first two show intermediate states that nobody asked for.

The natural answer is a button in the same row as the checkboxes. Unticking the boxes from code is not enough by itself: in AWT, Checkbox.setState changes the box without sending an ItemEvent, so the bounds and the flags would stay sliced while the boxes said otherwise. The handler therefore has to perform the state change itself and set the checkbox to match.

I do not want a second copy of the unslicing steps in the button handler, because the enabling rule and the backup swap must stay in step for both routes. So the per-variable work moves into a helper, setSliced, taking the index and the wanted state, and both handlers call it. The helper does not call update. That stays with the callers, which is what lets the checkbox keep its one update per click while the button does a single update after its loop.

The two branches of the present swap end in the same place: min and backup trade values whichever way the box goes. One swap in the helper is enough. Take a variable with min -5 and backup 0. Ticking its box gives min 0 and backup -5 today, and unticking gives min -5 and backup 0; the single swap yields the same pairs. The only difference is that on unslicing the backup is now stored before setValue is called rather than after. That is already the order used when slicing, so I expect it to be harmless, though it is worth checking that nothing reads m_varValBU during setValue.

Because it is a swap, setSliced must only run on a variable whose state really changes. If the button called it for every index, an unsliced variable with min -5 and backup 0 would end up at min 0 with no slice showing. The handler therefore tests m_bShowSlice[i] first, and remembers whether it touched anything so that a press with nothing sliced causes no update. I test the domain's flag and not the checkbox, since setParent creates its checkboxes unticked whatever the domain holds, and the flag is what the bounds follow.

As an example, take two variables, both sliced, the first with min 2 typed in while sliced and backup -5, the second with min 0 and backup -1. Today the user unticks both and the domain updates twice. With the button, the first becomes min -5 with backup 2, the second min -1 with backup 0, both boxes clear, the max bounds are enabled again, and there is one update. The typed 2 survives as the backup, so slicing that variable again brings it back, just as it does by hand.

The button belongs inside the m_bAllowSlices block, so domains without slicing never get it. The slice block adds its checkboxes without clearing the panel, so a second setParent on two variables leaves four boxes, the first two dead. A button would pile up in the same way, so I clear m_pSlice ahead of the flag check; that also removes an old row if the new parent does not allow slicing. The grid's column count goes up by one to describe the row truthfully, although with one fixed row AWT works out the columns from the number of components.

A test should slice two of three variables, fire the button, and check the flags, the boxes, the min and backup values and the enabled bounds, with the third variable untouched and exactly one domain update. A second press should change nothing and cause no update. Single checkbox clicks should still give the same values as before, and calling setParent twice should leave one checkbox per variable plus one button.

@@ -6,15 +6,18 @@
  */
 package CyviZo.util;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
-public class PuDomain_IP extends PsPanel implements ItemListener {
+public class PuDomain_IP extends PsPanel implements ItemListener, ActionListener {
 
   protected PuDomain			m_PuDomain;
 
@@ -73,21 +76,55 @@
       m_pBounds.add(m_PuDomain.m_veclength.assureInspector("Info", "_IP"));
     
     
+    m_pSlice.removeAll();
     // Slice checkboxes exist only when slicing is allowed; otherwise m_cShowSlice stays null,
     // which is why itemStateChanged checks the same flag before reading it.
     if (m_PuDomain.m_bAllowSlices) {
-      m_pSlice.setLayout(new java.awt.GridLayout(1,m_PuDomain.numvariables));
+      m_pSlice.setLayout(new java.awt.GridLayout(1,m_PuDomain.numvariables+1));
       m_cShowSlice=new Checkbox[m_PuDomain.numvariables];
       for (int i=0;i<m_PuDomain.numvariables;++i) {
         m_cShowSlice[i]=new Checkbox("Show "+m_PuDomain.m_varNames[i]+" slice");
         m_cShowSlice[i].addItemListener(this);
         m_pSlice.add(m_cShowSlice[i]);
       }
+      Button unsliceAll=new Button("Unslice all");
+      unsliceAll.addActionListener(this);
+      m_pSlice.add(unsliceAll);
     }
   }
 
   public boolean update(Object event) {
     return super.update(event);
+  }
+
+  // Call this only when the slice state of variable i really changes, since it swaps values.
+  // The caller has to update the domain afterwards.
+  protected void setSliced(int i, boolean sliced) {
+    m_PuDomain.m_bShowSlice[i]=sliced;
+    // A sliced variable uses only its min value, so its max bound and, with per-variable
+    // discretization, its interval count are disabled.
+    m_PuDomain.m_var[i][1].setEnabled(!sliced);
+    if (m_PuDomain.m_numDiscr==-1)
+      m_PuDomain.m_discr[i].setEnabled(!sliced);
+    // Slicing and unslicing both swap the min value with the backup. For example, min -5 with
+    // backup 0 becomes min 0 and backup -5 on slicing, and unslicing swaps them back.
+    double temp=m_PuDomain.m_varValBU[i];
+    m_PuDomain.m_varValBU[i]=m_PuDomain.m_var[i][0].getValue();
+    m_PuDomain.m_var[i][0].setValue(temp);
+  }
+
+  // Unslices all variables with a single update. setState sends no ItemEvent, so the domain is
+  // changed here as well.
+  public void actionPerformed(ActionEvent event) {
+    boolean changed=false;
+    for (int i=0;i<m_PuDomain.numvariables;++i)
+      if (m_PuDomain.m_bShowSlice[i]) {
+        m_cShowSlice[i].setState(false);
+        setSliced(i,false);
+        changed=true;
+      }
+    if (changed)
+      m_PuDomain.update(m_PuDomain);
   }
 
   public void itemStateChanged(ItemEvent event) {
@@ -104,24 +141,7 @@
     if (m_PuDomain.m_bAllowSlices) {
       for (int i=0;i<m_PuDomain.numvariables;++i)
         if (source==m_cShowSlice[i]) {
-          m_PuDomain.m_bShowSlice[i]=m_cShowSlice[i].getState();
-          // A sliced variable uses only its min value, so its max bound and, with per-variable
-          // discretization, its interval count are disabled.
-          m_PuDomain.m_var[i][1].setEnabled(!m_PuDomain.m_bShowSlice[i]);
-          if (m_PuDomain.m_numDiscr==-1)
-            m_PuDomain.m_discr[i].setEnabled(!m_PuDomain.m_bShowSlice[i]);
-          // Slicing and unslicing both swap the min value with the backup. For example, min -5
-          // with backup 0 becomes min 0 and backup -5 on slicing, and unslicing swaps them back to
-          // min -5 and backup 0.
-          if (m_PuDomain.m_bShowSlice[i]) {
-            double temp=m_PuDomain.m_varValBU[i];
-            m_PuDomain.m_varValBU[i]=m_PuDomain.m_var[i][0].getValue();
-            m_PuDomain.m_var[i][0].setValue(temp);
-          } else {
-            double temp=m_PuDomain.m_var[i][0].getValue();
-            m_PuDomain.m_var[i][0].setValue(m_PuDomain.m_varValBU[i]);
-            m_PuDomain.m_varValBU[i]=temp;
-          }
+          setSliced(i,m_cShowSlice[i].getState());
           
           m_PuDomain.update(m_PuDomain);
         }
